Issues are linked to their batch through an int batch id, but the batch id is a long that is cast without any check. An id beyond the int range gets silently cut to a different number, and a non-positive id returned by the store is accepted as is. In both cases the issues are linked to the wrong batch, or to none, and are then cleared locally, so they are lost. Such issues should stay stored and the task should report failure.

Today `execute` reads the batch and, if its id is not positive, asks `store.createTemp(batch)` for one. It puts that id on the batch and saves it with `persistence.saveTempId` without looking at the value. Inside the loop every issue then gets `item.setBatchId((int) batch.getId())`. The cast shows that an issue probably carries its batch id as an int, while the batch works with a long. Nothing guards the narrowing. If every append succeeds, the ISSUE records are cleared, so whatever batch id was written is final.

Two inputs go wrong. First, say the batch already has id 4294967297L. The cast gives 1, every issue is appended under batch 1, and the local records are cleared. The issues now belong to an unrelated batch and cannot be recovered. With the new lines the existing id fails the range check, `execute` returns false before any issue is touched, and the records stay for a later run. Second, say the batch has id 0 and `createTemp` hands back 0. Nothing in these lines rules that out. Today 0 is set on the batch and saved as the temp id, the issues are tagged with batch 0, and then they are cleared. With the new lines a non-positive or out-of-range `tempId` is treated like a failed creation. Nothing is set or saved, false is returned, and the next run asks the store again.

I put the check in one small static helper, `isUsableBatchId`, which accepts ids that are positive and at most `Integer.MAX_VALUE`. I call it in both branches, so freshly created ids and existing ids follow one rule. Once the id has passed, I narrow it to an int once before the loop and reuse that value for every issue, instead of casting on each pass. I could clamp or wrap the id, or create a fresh batch whenever the existing id is too large. Clamping would still link issues to the wrong batch. Creating a replacement batch would quietly change which batch the saved temp id points to, and that is stored state other code probably relies on. Returning false matches what the method already does when `createTemp` throws: the records stay, and the caller learns the send did not happen.

The behaviour for normal ids does not change. A positive id within int range takes exactly the same path as before, with the same appends, the same clear on full success, and the same `true`. The empty-issues path never reaches the check and still returns true. Callers such as `SendOldInformationTask` already treat a false result as "not sent", so they need no change. The comment saying that a failed creation returns false before any issue is changed remains accurate.

A test should use a mocked store and handler. It should check that an existing batch id of 4294967297L gives false, with no append and no clear. It should check that `createTemp` returning 0 gives false, with no `saveTempId` call and no clear. It should also check that an id of `Integer.MAX_VALUE` still goes through and clears the records.

@@ -42,6 +42,12 @@
                     // If creating the batch fails, false is returned before any issue is changed,
                     // so all records stay in place.
                     final long tempId = store.createTemp(batch);
+
+                    // An id the issues cannot carry counts as a failed creation: nothing is set or
+                    // saved, so the next run asks the store again.
+                    if (!isUsableBatchId(tempId)) {
+                        return false;
+                    }
                     batch.setId(tempId);
 
                     // The new id is both set on the batch object and saved through the handler.
@@ -49,13 +55,18 @@
                 } catch (PersistenceException e) {
                     return false;
                 }
+            } else if (!isUsableBatchId(batch.getId())) {
+                // An existing id that does not fit an issue's batch id would be cut short, so the
+                // issues stay stored rather than being linked to the wrong batch.
+                return false;
             }
 
+            final int batchId = (int) batch.getId();
             result = true;
 
             // the stored issues are cleared only if every issue was appended
             for (Issue item : issues) {
-                item.setBatchId((int) batch.getId());
+                item.setBatchId(batchId);
                 item.setMetadata(new IssueMetadata(key));
 
                 try {
@@ -79,6 +90,14 @@
     }
 
 
+    /**
+     * Issues carry their batch id as an int, so only positive ids within that range can link an
+     * issue to its batch.
+     */
+    private static boolean isUsableBatchId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
+
     @Override
     public Object call() {
         return execute();
